Attendee is filled piece by piece from several screens, and nothing records how its state gets there. The two answer stores can drift apart, but the class is silent when that happens. The same goes for an attendee losing its memberId, which later unboxing would trip on, or getting a picture that the screens will never show because the present flag is false. Guest status and item changes leave no trace either. When a reservation comes out wrong, there is no way to tell which step broke it. These moments should be recorded in a log, without changing any behaviour and without writing personal names to it.

Attendee is a plain holder. Every setter assigns its field and returns, and no setter looks at any other field. The class comment says outright that the answers live twice, as questionAnswersList and as questionIdAndAnswerMap, and that the class does not keep them in step. Whoever sets one has to update the other. When that contract is broken nothing reports it. The screen that reads the map and the screen that walks the list then disagree, and nobody can tell from outside which setter call left them apart.

The other fields have quieter traps of the same kind. memberId is a boxed Integer. The field comment warns that unboxing an unset one throws, and one reservation screen probably calls getMemberId().equals(...) directly. A null stored there only shows up later as a NullPointerException far from the setter that stored it. isImagePresent has no setter, so it keeps whatever it was filled with, while pictureImage is set on its own. The reservation screen only shows the picture when getIsImagePresent() is true and getPictureImage() is non-null. A picture set on an attendee whose flag is false is therefore dropped without a word. Guest status and the items list are rewritten during the reservation flow, and a bad status or an emptied item list leaves no trail.

Given the kind of change, the plan is to add logging inside the class, at the points where state enters it. I will use java.util.logging because it is in the standard library. The file imports nothing beyond its own model types and java.util, so pulling in a platform-specific logger here would mean leaning on a library this file does not otherwise use. A single static Logger named after the class is enough. Every message except the one in the answer check is built behind LOGGER.isLoggable so that a disabled level costs one check and no string concatenation. Setters such as setItems can run once per attendee per screen, so that guard matters.

The answer check is the centre of the change. I considered putting a consistency check into a getter, or making one setter rebuild the other store. Rebuilding would change behaviour callers rely on, because the class deliberately leaves syncing to them. Checking in getters would log on every read and drown the signal. So the check runs right after either answers setter assigns its field and compares only what the class can see at that moment. I do not know the shape of QuestionAnswer beyond its name, and it probably exposes an attendee id, so matching answers to question ids entry by entry would mean guessing at its API. Comparing sizes needs nothing but List and Map.

Size alone is an imperfect signal. A question that accepts several choices probably yields several list entries but one map entry, so a list of 4 against a map of 3 may be legitimate. I therefore split the cases. If either store is null the check returns without a word, because filling piece by piece means the first of the two setters will always find the other unset, and warning then would be noise. Equal sizes are silent. A mismatch where one side is empty and the other is not is logged at WARNING, since one store holding answers while the other holds none cannot be explained by multi-answer questions. Any other mismatch goes out at FINE.

Two examples. The list is set with 3 answers while the map already holds 0. Today nothing happens. With the change a WARNING says that questionAnswersList was set with 3 answers while questionIdAndAnswerMap holds 0. The list holds 4 and the map 3. Today this is silent as well, and afterwards a FINE message records the 4 and the 3, which is invisible at default levels but available when tracing. A list of 3 against a map of 3 gives no output under either version.

Because the check runs only at set time, it cannot catch a caller that takes the list through the getter and changes it in place. The getters hand out the stored collections themselves. Catching that would mean wrapping or copying, which changes what callers get back, so I leave it. The class comment should still say truthfully what is logged. I will extend it to say the mismatch is logged when one of the two is set and both are present, and leave the rest of that sentence as is.

For setMemberId, I log at FINE when null is passed, naming the attendee as it was just before the assignment, so the previous memberId appears in the message. Passing null stays legal and still stores null. Only the record is new. setPictureImage gets a FINE message when a non-null image arrives while isImagePresent is false, naming exactly the combination the display check will reject. The reverse case, the flag true and the image null, cannot be caught at a setter because the flag has no setter, so I do not try.

setGuestStatus logs at FINE only when the value actually changes, comparing old and new by hand with a null-safe expression. I avoid java.util.Objects so the code does not depend on a newer runtime than the rest of the file, and the statuses are short codes such as U and W. setItems logs the new and previous sizes, or null for either, at FINE. Item checks elsewhere return early when getItems() is null, so seeing a list replaced by null is worth having. setValidatedAttendee gets a FINE message when the flag flips. The field has no getter, so the log is the only place its value shows up.

Every message identifies the attendee through one private helper. It prints memberId, memberTypeId, type, isGuest and systemMember and deliberately leaves out firstName, lastName and comments. Those are personal data, and logs tend to travel further than the objects they describe. The numbers are enough to find the attendee again in the reservation. I also avoid MessageFormat placeholders so that ids are not printed with grouping separators and quotes cannot upset the format.

Nothing a caller observes changes. Every setter still assigns exactly what it is given, no getter is touched, and no exception is added. The helpers are private, and the logger field is private, static and final. The calls made elsewhere on setFirstName, setIsGuest, setGuestStatus, setItems, setComments and the getters compile and behave as before. Logging through java.util.logging from inside a model object has no side effects beyond the handler, and on Android it goes to the system log by default.

A test should attach a handler to the logger at FINE and pin down the cases above. Setting only the list logs nothing about answers. A list of 3 with an empty map logs one WARNING. A list of 4 with a map of 3 logs FINE and no WARNING. Equal sizes log nothing. setMemberId(null) logs once and getMemberId() returns null afterwards. setGuestStatus with the same value twice logs only once. The test should also assert that no record ever contains the first or last name that was set, because that privacy promise is easy to break later.

One edge remains. describeForLog reads memberId before the assignment in setMemberId, which is intended, but in the other setters it shows the fields as they stand at that moment. An attendee filled with answers before its memberId is set will appear with memberId=null in the answers message. That is accurate for the state at that moment, and I accept it rather than deferring the check.

@@ -2,7 +2,8 @@
  * Models one person on an event reservation. Nearly every field has a setter, so the object is
  * filled piece by piece: names, type, guest status, items and answers. Answers live twice, as an
  * ordered list of QuestionAnswer and as a map from question id to answer text. The class does not
- * keep the two in step, so whoever sets one must update the other.
+ * keep the two in step, so whoever sets one must update the other; when one of them is set while
+ * both are present and their sizes disagree, the mismatch is logged through java.util.logging.
  */
 package com.normevo.commodorec.model.event;
 
@@ -10,6 +11,8 @@
 import com.normevo.commodorec.model.image.ImageInfoNS;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One person on an event reservation: a member of the club (systemMember) or a guest, with the
@@ -17,6 +20,8 @@
  * (Constants.GUEST_STATUS_*: "U" unchecked, "W" waiting and so on).
  */
 public class Attendee {
+    private static final Logger LOGGER = Logger.getLogger(Attendee.class.getName());
+
     /**
      * memberId and memberTypeId are boxed Integer and can be null; unboxing an unset one into an
      * int throws NullPointerException.
@@ -64,6 +69,10 @@
     }
 
     public void setMemberId(Integer memberId) {
+        if (memberId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("memberId set to null on " + describeForLog()
+                    + "; unboxing getMemberId() will throw");
+        }
         this.memberId = memberId;
     }
 
@@ -128,6 +137,10 @@
     }
 
     public void setPictureImage(ImageInfoNS pictureImage) {
+        if (pictureImage != null && !isImagePresent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("picture image set on " + describeForLog()
+                    + " while isImagePresent is false; screens that check both will not show it");
+        }
         this.pictureImage = pictureImage;
     }
 
@@ -136,6 +149,13 @@
     }
 
     public void setGuestStatus(String guestStatus) {
+        boolean changed = this.guestStatus == null
+                ? guestStatus != null
+                : !this.guestStatus.equals(guestStatus);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("guest status of " + describeForLog() + " changes from "
+                    + this.guestStatus + " to " + guestStatus);
+        }
         this.guestStatus = guestStatus;
     }
 
@@ -152,6 +172,12 @@
     }
 
     public void setItems(ArrayList<ItemDetail> items) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("items of " + describeForLog() + " set to "
+                    + (items == null ? "null" : items.size() + " entries")
+                    + " (previously "
+                    + (this.items == null ? "null" : this.items.size() + " entries") + ")");
+        }
         this.items = items;
     }
 
@@ -161,6 +187,7 @@
 
     public void setQuestionAnswersList(ArrayList<QuestionAnswer> questionAnswersList) {
         this.questionAnswersList = questionAnswersList;
+        logAnswersOutOfStep("questionAnswersList");
     }
 
     public Map<Integer, String> getQuestionIdAndAnswerMap() {
@@ -169,9 +196,49 @@
 
     public void setQuestionIdAndAnswerMap(Map<Integer, String> questionIdAndAnswerMap) {
         this.questionIdAndAnswerMap = questionIdAndAnswerMap;
+        logAnswersOutOfStep("questionIdAndAnswerMap");
     }
 
     public void setValidatedAttendee(boolean validatedAttendee) {
+        if (this.validatedAttendee != validatedAttendee && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("validatedAttendee of " + describeForLog() + " changes from "
+                    + this.validatedAttendee + " to " + validatedAttendee);
+        }
         this.validatedAttendee = validatedAttendee;
     }
+
+    /**
+     * Compares the two answer stores right after one of them is set. Nothing is logged while
+     * either is still null, since they are filled one after the other. One side empty and the
+     * other not is a warning; other size differences are only FINE, because a question with
+     * several answers may give more list entries than map entries.
+     */
+    private void logAnswersOutOfStep(String changed) {
+        if (questionAnswersList == null || questionIdAndAnswerMap == null) {
+            return;
+        }
+        int listSize = questionAnswersList.size();
+        int mapSize = questionIdAndAnswerMap.size();
+        if (listSize == mapSize) {
+            return;
+        }
+        String message = changed + " set on " + describeForLog() + ": questionAnswersList holds "
+                + listSize + " answers while questionIdAndAnswerMap holds " + mapSize;
+        if (listSize == 0 || mapSize == 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(message);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Identifies the attendee in log messages without names or comments.
+     */
+    private String describeForLog() {
+        return "attendee[memberId=" + memberId + ", memberTypeId=" + memberTypeId
+                + ", type=" + type + ", isGuest=" + isGuest
+                + ", systemMember=" + systemMember + "]";
+    }
 }
